The tag picker's cache only works for groups and their direct children, although tags can hold children of their own. Searching drops a group when the only match lies deeper. Adding or deleting under a nested parent succeeds on the repository side but leaves the cached list stale. updateSelection ignores everything below the top level. Please make search, add, delete and selection work at every depth. Deleting should also identify the cached tag by its id, so that a tag picked from search results is removed reliably. Results for two-level data should otherwise stay as they are.

The header says that tags holds the groups, with an action placeholder added to each group's children, and that add and delete patch this cache so that later loads need no refetch. That only works if the patching code can reach every tag the cache may hold. Each Tag has its own tagList, so the model is a tree, yet four operations here treat it as exactly two levels. How deep the server's data really goes still has to be checked, but nothing in the Tag structure limits it to two.

Search shows the gap most clearly. filterTags sets isSearch on a group when its name contains the keyword. Otherwise it builds a copy whose tagList keeps only the children that match by name or are action items. The final filter then keeps a group if isSearch is true or if its tagList has more than one entry. A child's own tagList is never looked at, so a match one level further down cannot keep anything alive.

Take the keyword "Red" and a group "Color" whose child "Warm" has a child "Dark Red". Today "Color" does not match, "Warm" does not match, and the copied tagList holds only the placeholder. Its size is 1, the test for more than 1 fails, and the group disappears. With the new lines, "Warm" is narrowed to a copy containing "Dark Red", and "Color" becomes a copy containing that "Warm" and the placeholder. The user then sees the path that leads to the match.

The narrowing therefore has to be recursive. A tag that matches is kept whole, as a matching group or child is now. A tag that does not match is replaced by a copy holding whatever survives below it, and it is dropped when nothing but action items survives. Narrowing copies rather than the tags themselves matters at every level, for the reason the present comment gives for groups: the cached objects must keep all their children for later loads.

The size comparison cannot be reused in the recursion. It counts on the placeholder being one of the children, which holds for groups but probably not for nested tags, since the header only describes placeholders for groups. A nested tag with a single surviving child would have size 1 and be thrown away. Asking whether every surviving child is an action item expresses the real intent, and it gives the same answer as the old comparison for a group that ends with one placeholder. An empty list also counts as having nothing left.

I keep the rest of the search behaviour as it is. The match stays a plain, case-sensitive contains on the name. isSearch is still set only on the groups, because setting it on children could change how they are displayed. An empty or null keyword still returns null, which loadTags already treats as a request for the unfiltered list.

Adding has the same two-level limit. addTagRequest looks for the parent with firstOrNull over tags, so it compares parentId only with top-level ids. If group 1 contains tag 7 and a tag is created with parentId 7, the repository call can succeed, but the lookup returns null and nothing is inserted. The keyword is still cleared, so the next load shows the full list without the new tag. A lookup that descends through the tree fixes this.

The insertion position needs care once nested parents can be found. The present index is the list size minus one, which places the new tag just before the trailing placeholder. For a group with "Red", "Blue" and the placeholder, that is index 2, which is correct. For a nested parent with "A" and "B" and no placeholder, the same formula gives index 1 and puts the new tag between them. I look for the placeholder instead: the group still gets index 2, and the nested parent gets the new tag at the end.

I considered giving every nested tag a placeholder as well, so that the old index and the old size test would stay valid. That would put an add item into nested lists, which changes what the picker shows and is a separate product decision. Handling lists with and without a placeholder is a smaller step and leaves the top-level presentation alone.

The lookup checks a whole level before it goes deeper. If an id at the top level also occurred further down, the top-level tag would still be chosen, exactly as today. It skips action items before reading id_long, because a placeholder stands for a button rather than a stored tag and is probably created without an id. Such an item should never become a parent.

Deleting finds its parent through the same kind of top-level search, so it gets the same lookup. It also removes the tag through Tag equality, which is fragile for search results: a narrowed group is a new Tag object with a shorter tagList, and recursion makes such copies more common. Whether equality holds between a copy and its cached source depends on how Tag defines equals, which I would have to check. Comparing id, as updateSelection already does, avoids the question and removes one entry at most.

I leave the order inside deleteTagRequest alone. The cache is changed before the repository call and is not restored on failure, as the comment there says. That deserves its own discussion, because restoring would have to put the tag back in its old place. A null parentId also keeps its meaning: only the top level is searched for the tag to remove.

updateSelection compares ids only across tags itself, and its comment admits that a child's selection is not copied. When the caller holds the cached child object, the flag is already there. When the caller holds a narrowed copy from a search, the choice is lost once the keyword is cleared. Walking the whole tree closes that gap, again skipping placeholders so that a tag without an id does not mark them as selected. TagFragment obtains this class through viewModels, and the signatures of addTag, deleteTag and updateSelection stay the same, so such callers need no change.

Tests should pin the "Dark Red" search, and then load again with an empty keyword to prove that the cached "Warm" kept all its children. They should add under a group and under a nested parent and check both positions, and delete a nested tag as well as a group taken from a narrowed result. For selection, passing a separate Tag with a nested tag's id should change that tag alone. A two-level search, including a group whose children all fail to match, should guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Backs a tag picker: refresh fetches tag groups from TagRepository, adds an action placeholder to
  * each group's children, caches them in tags and passes the result through tagsChannel to a
- * suspended loadTags call. loadTags then narrows the groups by keyword. Add, delete and save run
- * as coroutineTran requests whose results are exposed as flows. Add and delete also patch the
- * cache, so later loads show the change without refetching. solution, tagType, targetId and
+ * suspended loadTags call. loadTags then narrows the groups by keyword, looking at every level of
+ * children. Add, delete and save run as coroutineTran requests whose results are exposed as flows.
+ * Add and delete also patch the cache, at whatever level the parent sits, so later loads show the
+ * change without refetching. solution, tagType, targetId and
  * targetType are read by the repository calls, so set them before refresh or any request.
  */
 package app.tag
@@ -90,31 +91,46 @@
     }
 
 
-    // Keeps groups whose name matches the keyword, or that still have matching children besides the action item.
+    // Keeps groups whose name matches the keyword, or that have a matching tag at any level below.
     private fun filterTags(list: List<Tag>?): List<Tag>? {
         val keyword = keyword.get()
         if (!keyword.isNullOrEmpty() && list != null) {
-            return list.map { current ->
-                current.isSearch = current.name?.contains(this.keyword.get() ?: "") == true
-                // A group that doesn't match is narrowed on a copy, so the cached group keeps all
-                // its children for later loads.
-                if (!current.isSearch) {
-                    Tag(current.name).also { group ->
-                        group.id = current.id
-                        group.business = current.business
-                        group.sort = current.sort
-                        group.parentId = current.parentId
-                        group.isSelect = current.isSelect
-                        group.tagList = current.tagList?.filter { child ->
-                            child.name?.contains(this.keyword.get() ?: "") == true || child.isAction
-                        }?.toMutableList()
-                    }
-                } else {
-                    current
-                }
-            }.filter { it.isSearch || (it.tagList?.size ?: 0) > 1 }
+            return list.mapNotNull { current ->
+                current.isSearch = matchesKeyword(current, keyword)
+                if (current.isSearch) current else narrowTag(current, keyword)
+            }
         }
         return null
+    }
+
+    private fun matchesKeyword(tag: Tag, keyword: String): Boolean {
+        return tag.name?.contains(keyword) == true
+    }
+
+    /**
+     * Narrows a tag that doesn't match itself to the branches that lead to a match, or returns null
+     * when only action items are left. The result is a copy, so the cached tag keeps all its
+     * children for later loads.
+     */
+    private fun narrowTag(tag: Tag, keyword: String): Tag? {
+        val children = tag.tagList?.mapNotNull { child ->
+            if (child.isAction || matchesKeyword(child, keyword)) {
+                child
+            } else {
+                narrowTag(child, keyword)
+            }
+        }.orEmpty()
+        if (children.all { it.isAction }) {
+            return null
+        }
+        return Tag(tag.name).also { copy ->
+            copy.id = tag.id
+            copy.business = tag.business
+            copy.sort = tag.sort
+            copy.parentId = tag.parentId
+            copy.isSelect = tag.isSelect
+            copy.tagList = children.toMutableList()
+        }
     }
 
 
@@ -137,8 +153,18 @@
 
 
     /**
-     * On success, the new tag is also placed into the cache: under its parent when parentId is
-     * given, or as a new top-level group otherwise.
+     * Looks for the id in the given level first and then in the levels below it. Action
+     * placeholders are never returned.
+     */
+    private fun findTag(list: List<Tag>?, id: Long): Tag? {
+        val candidates = list.orEmpty().filterNot { it.isAction }
+        return candidates.firstOrNull { it.id_long == id }
+            ?: candidates.asSequence().mapNotNull { findTag(it.tagList, id) }.firstOrNull()
+    }
+
+    /**
+     * On success, the new tag is also placed into the cache: under its parent, at any level, when
+     * parentId is given, or as a new top-level group otherwise.
      */
     private val addTagRequest = coroutineTran<Pair<String, Long?>, Result<Tag>> { pair ->
         val name = pair.first
@@ -148,18 +174,20 @@
 
         result.onSuccess {
             if (parentId != null) {
-                val tag = tags.firstOrNull { item ->
-                    item.id_long == parentId
-                }
+                val tag = findTag(tags, parentId)
                 if (tag != null) {
                     if (tag.tagList.isNullOrEmpty()) {
                         tag.tagList = mutableListOf()
                     }
                     result.data?.let { data ->
-                        tag.tagList?.add(
-                            ((tag.tagList?.size ?: 1) - 1).coerceAtLeast(0),
-                            data
-                        )
+                        // The new tag goes before the action placeholder, or last when the parent
+                        // has none.
+                        val actionIndex = tag.tagList?.indexOfFirst { child -> child.isAction } ?: -1
+                        if (actionIndex >= 0) {
+                            tag.tagList?.add(actionIndex, data)
+                        } else {
+                            tag.tagList?.add(data)
+                        }
                     }
                 }
 
@@ -189,14 +217,15 @@
         val current = pair.first
         val parentId = pair.second
         // The cache is changed before the repository call and is not restored if the delete fails.
-        // Removal uses Tag equality.
-        if (parentId != null) {
-            val parent = tags.find { item ->
-                item.id_long == parentId
-            }
-            parent?.tagList?.remove(current)
+        // Removal goes by id, because a search result can be a narrowed copy of the cached tag.
+        val siblings = if (parentId != null) {
+            findTag(tags, parentId)?.tagList
         } else {
-            tags.remove(current)
+            tags
+        }
+        val index = siblings?.indexOfFirst { !it.isAction && it.id == current.id } ?: -1
+        if (index >= 0) {
+            siblings?.removeAt(index)
         }
         repository.deleteTag(solution, current.id_long)
     }
@@ -267,13 +296,17 @@
 
 
     /**
-     * Only top-level groups are matched by id. A child tag's selection is not copied into the
-     * cache here.
+     * Copies the tag's selection to the cached tags with the same id, at every level.
      */
     fun updateSelection(tag: Tag) {
-        tags.forEach {
-            if (it.id == tag.id)
-                it.isSelect = tag.isSelect
+        applySelection(tags, tag)
+    }
+
+    private fun applySelection(list: List<Tag>?, source: Tag) {
+        list?.filterNot { it.isAction }?.forEach {
+            if (it.id == source.id)
+                it.isSelect = source.isSelect
+            applySelection(it.tagList, source)
         }
     }
 }
